Building the list of available metastore drivers mixes two jobs in one loop: collecting the installed versions of a driver, and copying that driver's description field by field through a long positional constructor call. Most of those arguments are adjacent strings, so a swap would go unnoticed by the compiler. Please simplify this so each job reads on its own, with the returned drivers, their order and their contents unchanged.

getAvailableDrivers walks DRIVERS and, for each entry, does two unrelated things in the same loop body. It fills a LinkedHashMap with one VersionInfo per installed version, and then it rebuilds the whole MetastoreDriverInfo by reading six getters and passing them back to the constructor in order, with the map as the seventh argument. Only the map is new information; the other six values are carried over as they are. All six are Strings, so exchanging groupId and artifactId, for instance, would compile and quietly return a wrong description.

The copy itself has a good reason to exist. DRIVERS is shared by every call, and MetastoreDriverInfo is a @Data class with setters, so setting installedVersions on the shared entry would be shorter but would leak the state of one request into the next. I keep the copy and move it to the class that owns the fields, as withInstalledVersions. There the constructor call sits right beside the field declarations, and the service only states what differs. Lombok has an annotation that generates such a method, but writing it out avoids depending on which Lombok version the build uses, and it leaves room to say why a copy is made.

The other half becomes a private installedVersions method that takes the artifactId. Both repository calls need only that value and the version, so passing the whole driver would claim more than is used. It declares IOException just as getAvailableDrivers does, so a failure while reading still reaches the caller the same way. The loop then shrinks to a single statement per driver.

Take a driver whose artifactId is mysql-connector-j with version 8.4.0 installed. Today the loop puts the key 8.4.0 with a VersionInfo holding 8.4.0, true and the string form of the local path, and adds a new MetastoreDriverInfo with that map. Afterwards the helper builds the same map and the copy carries the same six strings. For a driver with nothing installed, the inner loop does not run in either form, and the result has an empty map, not null. Versions keep the order in which the repository returns them, since the map is still a LinkedHashMap.

The management controller uses getAvailableDrivers both for the full list and to pick out one driver, so its signature stays put. The new copy method is package-private and does not have a getter's name, so it should not show up as a property if these objects are serialised to JSON. A test with a stubbed repository should pin down all six descriptive fields of a returned driver, the empty map when nothing is installed, and that two successive calls with different installed versions each report only their own. That last case guards the reason for copying at all.

@@ -31,6 +31,14 @@
         private String defaultVersion;
         /** By version. */
         private Map<String, VersionInfo> installedVersions;
+
+        /**
+         * A copy of this driver with the given installed versions. The driver itself is not changed, as the
+         * known drivers are shared by all calls.
+         */
+        MetastoreDriverInfo withInstalledVersions(Map<String, VersionInfo> versions) {
+            return new MetastoreDriverInfo(id, name, groupId, artifactId, driverClass, defaultVersion, versions);
+        }
     }
 
     @Data
@@ -61,15 +69,19 @@
     public List<MetastoreDriverInfo> getAvailableDrivers() throws IOException {
         List<MetastoreDriverInfo> drivers = new ArrayList<>();
         for (MetastoreDriverInfo driver : DRIVERS) {
-            Map<String, VersionInfo> installed = new LinkedHashMap<>();
-            for (String version : repository.installedVersions(driver.getArtifactId(), null)) {
-                installed.put(version, new VersionInfo(version, true,
-                        repository.localPath(driver.getArtifactId(), version, null).toString()));
-            }
-            drivers.add(new MetastoreDriverInfo(driver.getId(), driver.getName(), driver.getGroupId(),
-                    driver.getArtifactId(), driver.getDriverClass(), driver.getDefaultVersion(), installed));
+            drivers.add(driver.withInstalledVersions(installedVersions(driver.getArtifactId())));
         }
         return drivers;
+    }
+
+    /** The locally installed versions of the artifact, in the order of the repository. */
+    private Map<String, VersionInfo> installedVersions(String artifactId) throws IOException {
+        Map<String, VersionInfo> installed = new LinkedHashMap<>();
+        for (String version : repository.installedVersions(artifactId, null)) {
+            String path = repository.localPath(artifactId, version, null).toString();
+            installed.put(version, new VersionInfo(version, true, path));
+        }
+        return installed;
     }
 
     private MetastoreDriverInfo driver(String driverId) {
